When preference defaults are seeded from the bean's properties, only boolean, String, double and int values get a default. A property of type float, long or an enum is only logged as an unknown class type and gets no default, so that preference has nothing to fall back on. Such properties should get defaults too, with enums kept as their constant name.

The initializer introspects XraylibBean and, for each property that has both a getter and a setter, calls the getter on a fresh bean. It then picks an IPreferenceStore.setDefault overload by testing the value's class. The chain covers Boolean, String, Double and Integer. Anything else falls into the final else branch, which logs "Unknown class type detected" with the class name and stores nothing. The store itself has setDefault overloads for float and long, so those two types are turned away for no reason. An enum property is also lost, even though it has a natural string form.

I want to keep the existing chain and extend it rather than redesign it. One option is to convert every value to a String and always call setDefault(String, String). That would change the stored type of the existing double, int and boolean defaults, and the store's typed getters probably rely on those types. Typed branches for Float and Long follow the pattern already in place. I also want one local key variable, built once from XraylibPreferences.PREFS_TAG plus the property name. With seven branches, repeating that concatenation seven times becomes noise, and the key format stays exactly as it is.

Overload resolution needs care. Casting to Float and passing it to setDefault means unboxing to float. After that, both the float and the double overloads apply, and Java picks the most specific one, the float overload. Long works the same way and resolves to the long overload. The Integer branch relies on this rule already. For enums I test with instanceof Enum instead of comparing getClass(). A constant with a body has an anonymous subclass as its runtime class, and an equality test would miss it. The enum is stored through its name(), which gives the plain String form that a String-typed read of that key would expect. Some types are still unhandled, such as short, byte, char or arrays. For those the error log stays exactly as it is. The header comment lists the stored types, so it has to say float, long and enums as well, and the comment above the chain has to name the extra boxed types.

As an example, suppose the bean has a long property whose getter returns 5000L. Today the value arrives as a java.lang.Long, and none of the four tests match. The log reports java.lang.Long for that property and no default is set. With the change, the Long branch calls setDefault with the key and 5000. A float getter returning 0.25f becomes a float default of 0.25 instead of an error. An enum property whose value is a constant named FAST gets the String default "FAST". An existing double property returning 1.5 still takes the double branch with the same key, so current defaults do not change.

A test should check these cases. Float, long and enum properties must produce defaults of the right type under PREFS_TAG plus the property name. An enum constant with a body must still be stored by its name. The existing boolean, String, double and int defaults must stay unchanged. A property of an unsupported type must still get no default.

@@ -2,8 +2,9 @@
  * Seeds the plugin preference store with default values read from a freshly built XraylibBean.
  * Introspection finds each bean property that has both a getter and a setter. Each such property's
  * value becomes the default under the key PREFS_TAG plus the property name, the same key
- * XraylibPreferences reads and writes. Only boolean, String, double and int values are stored; any
- * other type is logged and gets no default.
+ * XraylibPreferences reads and writes. Only boolean, String, double, int, float and long values are
+ * stored directly, and enum values are stored as their constant name; any other type is logged and
+ * gets no default.
  */
 package uk.ac.oblario.scisoft.spectroscopy.rcp.preferences;
 
@@ -62,17 +63,27 @@
 					continue;
 				}
 
-				// Method.invoke returns primitives boxed, so the Boolean, Double and Integer tests
-				// are the ones that match. For example, a double getter returning 1.5 yields a
-				// Double, which is stored with setDefault(String, double).
+				final String key = XraylibPreferences.PREFS_TAG + pd.getName();
+
+				// Method.invoke returns primitives boxed, so the Boolean, Double, Integer, Float and
+				// Long tests are the ones that match. For example, a double getter returning 1.5 yields
+				// a Double, which is stored with setDefault(String, double). Enum values are stored as
+				// their constant name, the same form a String property takes; instanceof is used so
+				// that constants with their own bodies are matched too.
 				if (value.getClass().equals(boolean.class) || value.getClass().equals(Boolean.class)) {
-					store.setDefault(XraylibPreferences.PREFS_TAG + pd.getName(), (Boolean) value);
+					store.setDefault(key, (Boolean) value);
 				} else if (value.getClass().equals(String.class)) {
-					store.setDefault(XraylibPreferences.PREFS_TAG + pd.getName(), (String) value);
+					store.setDefault(key, (String) value);
 				} else if (value.getClass().equals(double.class) || value.getClass().equals(Double.class)) {
-					store.setDefault(XraylibPreferences.PREFS_TAG + pd.getName(), (Double) value);
+					store.setDefault(key, (Double) value);
 				} else if (value.getClass().equals(int.class) || value.getClass().equals(Integer.class)) {
-					store.setDefault(XraylibPreferences.PREFS_TAG + pd.getName(), (Integer) value);
+					store.setDefault(key, (Integer) value);
+				} else if (value.getClass().equals(float.class) || value.getClass().equals(Float.class)) {
+					store.setDefault(key, (Float) value);
+				} else if (value.getClass().equals(long.class) || value.getClass().equals(Long.class)) {
+					store.setDefault(key, (Long) value);
+				} else if (value instanceof Enum) {
+					store.setDefault(key, ((Enum<?>) value).name());
 				} else {
 					logger.error("initializeDefaultPreferences -> Unknown class type detected: " + value.getClass().getName() + " for property " + pd.getName());
 				}
